The code that positions the printer tip bubbles repeats itself. The help bubble and the menu bubble each have separate right-to-left and left-to-right branches that restate the same background, width cap, anchor centre and show steps with only a sign or an edge changed. The coordinates also sit in object fields although they only matter while one bubble is being placed. A correction to one branch is easily missed in its mirror. Please state the shared placement rules once. Every bubble must keep its present position, width cap, background and text in both layout directions.

The placement code handles two kinds of bubble in two layout directions, so there are four branches. calculateHelpLocation has a right-to-left half and a left-to-right half, and calculateMenuLocation has the same pair. Each half sets a background, works out mLocX and mLocY, and then falls through to an identical showAtLocation and update pair that both methods repeat.

Reading the four x formulas together, I see only two rules. Either the bubble's right edge sits a fixed distance to the right of the anchor's centre, or its left edge sits that distance to the left of it. Right-to-left help and left-to-right menu follow the first rule; the other two follow the second. The present lines hide this because the terms come in a different order in the two right-edge formulas.

The width caps in the help method look different too, but they are the same expression. The right-to-left one subtracts twice the space to the right of the anchor, then half the anchor, then adds the arrow. The left-to-right one subtracts twice mLocationX and then a bracket holding half the anchor minus the arrow. Once the bracket is opened, the only real difference is which side margin is doubled.

So I want one small routine for the x rule, taking the distance from the centre and a flag for which edge is anchored, and one for showing the bubble at a point. The anchor's centre goes onto PopupViewParams, because it depends only on the two values already held there. The help method then picks its side margin by direction and states the cap once.

I consider going further and folding the help and menu methods into one routine with parameters for everything. I decide against it. Help sits above the anchor and has a cap that depends on the landscape flag; the menu sits below it and has a cap derived from the density. A single routine would need so many arguments that each call would be harder to read than the two short methods.

Take the help bubble in right-to-left with a window width of 1080, x of 900, an anchor width of 80 and an arrow of 84 px. The present cap is 1080 - (1080 - 900 - 80) * 2 - 40 + 84, which is 924. With the margin picked first, it is 100, and 1080 - 200 - 40 + 84 is again 924. If the text then measures 600 px wide, the present x is 900 + 40 + 84 - 600 = 424, and the shared rule gives 940 + 84 - 600 = 424.

In left-to-right with x of 100 and the same widths, the present cap is 1080 - 200 - (40 - 84), also 924, and the margin form gives the same figure. The present x is 100 + 40 - 84 = 56; the shared rule takes the centre, 140, and subtracts 84, which is 56. The doc comment above the method uses this very example but names mLocX, so it has to speak of the bubble's x instead.

For the menu bubble, take x of 900, an anchor width of 96 and a density of 3. The offset is 26 * 3 + 0.5 truncated, so 78. Right-to-left gives 900 + 48 - 78 = 870 today, and the shared rule gives 948 - 78 = 870. In left-to-right with a measured width of 500, today's line gives 948 - 500 + 78 = 526, and anchoring the right edge gives 948 + 78 - 500 = 526.

Rounding deserves a check, since regrouping integer arithmetic can shift a pixel. The only division is the anchor width by two, and it stays a separate integer division in every formula, so an 81 px anchor still contributes 40. The menu offset is still truncated on its own before it is added or subtracted. Everything else is integer addition, subtraction and doubling, where the grouping does not affect the result, even for extreme window widths.

Order matters more than the arithmetic. The background goes on before the text view is measured, and a bubble drawable can carry padding that changes the measured size, so I keep that sequence in both methods. The final measure in the help method stays after the cap is applied, because both the height and, in right-to-left, the width are read from it.

The help method also measures once before it sets the cap, and nothing between those two calls reads the result. It looks removable, and for a plain text view it probably is. The field is a HwTextView, though, and a library view may adjust itself while measuring. I leave that call in place, since this work is about stating rules once and not about altering measuring behaviour. The same caution makes me keep the menu's measure for left-to-right only: right-to-left reads no width there today, and it should not start to.

With the coordinates passed straight to the showing routine, mLocX and mLocY have no job left in the placement code. They are private and were only a way to carry two numbers from the branches to the shared tail. Keeping them would suggest that the last position means something after the bubble is up. Dropping them makes it plain that a position belongs to a single placement.

measurePopupView has a small repeat of its own: it builds two identical unspecified specs, one for width and one for height. A single spec passed twice says the same thing. For the drawables I keep getResources().getDrawable with setBackground, choosing only the id by direction. setBackgroundResource would be shorter, but it can skip the work when the id matches the last one, and I would rather not bring that difference into a tidy-up.

A test should pin the four combinations of bubble and direction with the numbers above, checking the x and y given to showAtLocation, the background chosen and the maximum width on the text view. It should include an odd anchor width, so that the halving is covered, and a landscape help case, where the portrait cap must not be applied. The flag for the anchored edge is the easiest thing to get backwards, since help passes isRtl and the menu passes its opposite, so both directions of the menu are worth asserting explicitly.

@@ -92,8 +92,6 @@
      * help bubble's width in portrait.
      */
     private int mWindowWidth;
-    private int mLocX = 0;
-    private int mLocY = 0;
     /**
      * Keeps the latest measuring task so that a new request can cancel it.
      */
@@ -141,6 +139,14 @@
         int mLocationX;
 
         int mLocationY;
+
+        /**
+         * Horizontal centre of the anchor in window coordinates. Every bubble is placed relative
+         * to it.
+         */
+        int getCentreX() {
+            return mLocationX + mWidth / 2;
+        }
     }
 
     /**
@@ -348,6 +354,24 @@
         }
     }
 
+    /**
+     * Returns the bubble's x for the given distance between the anchor's centre and the bubble's
+     * nearer edge. With alignRight, the bubble's right edge sits inset px right of the centre;
+     * otherwise its left edge sits inset px left of the centre.
+     */
+    private int getBubbleX(PopupViewParams viewParams, int inset, boolean alignRight) {
+        if (alignRight) {
+            // Reads the measured width, so measurePopupView must have run before.
+            return viewParams.getCentreX() + inset - mPopupTextView.getMeasuredWidth();
+        }
+        return viewParams.getCentreX() - inset;
+    }
+
+    private void showBubbleAt(int locX, int locY) {
+        mPopupWindow.showAtLocation(mContentView, Gravity.NO_GRAVITY, locX, locY);
+        mPopupWindow.update();
+    }
+
     private int getPixel(int id) {
         return mContext.getResources().getDimensionPixelOffset(id);
     }
@@ -356,43 +380,27 @@
      * Places the help bubble above the anchor, with y equal to the anchor's top minus the bubble's
      * measured height. In LTR, x is the anchor's centre minus the arrow width; in RTL, the
      * bubble's right edge sits one arrow width past the centre. For example, in LTR with x 100,
-     * anchor width 80 and an 84 px arrow, mLocX = 100 + 40 - 84 = 56.
+     * anchor width 80 and an 84 px arrow, the bubble's x is 100 + 40 - 84 = 56.
      */
     private void calculateHelpLocation(boolean isLandscape, boolean isRtl, PopupViewParams viewParams) {
-        if (isRtl) {
-            mPopupTextView.setBackground(mContext.getResources().getDrawable(R.drawable.popup_windows_bubble_right));
-            if (!isLandscape) {
-                measurePopupView();
-                // This cap narrows the bubble by twice the anchor's right margin and half the
-                // anchor, and adds back the arrow. Example: window 1080, x 900, anchor width 80,
-                // arrow 84 px gives 1080 - 200 - 40 + 84 = 924 px.
-                mPopupTextView.setMaxWidth(mWindowWidth
-                        - (mWindowWidth - viewParams.mLocationX - viewParams.mWidth) * NUM_2
-                        - viewParams.mWidth / 2
-                        + DimensionUtil.dpToPx(HELP_POPUP_ARROW_WIDTH));
-            }
-            // Measures again after the width cap changes, so the measured width and height reflect
-            // the wrapped text that the position is computed from.
+        int arrowWidth = DimensionUtil.dpToPx(HELP_POPUP_ARROW_WIDTH);
+        mPopupTextView.setBackground(mContext.getResources().getDrawable(
+                isRtl ? R.drawable.popup_windows_bubble_right : R.drawable.popup_windows_bubble_left));
+        if (!isLandscape) {
             measurePopupView();
-            mLocX = viewParams.mLocationX + viewParams.mWidth / 2 + DimensionUtil.dpToPx(HELP_POPUP_ARROW_WIDTH)
-                    - mPopupTextView.getMeasuredWidth();
-            mLocY = viewParams.mLocationY - mPopupTextView.getMeasuredHeight();
-        } else {
-            mPopupTextView.setBackground(mContext.getResources().getDrawable(R.drawable.popup_windows_bubble_left));
-            if (!isLandscape) {
-                measurePopupView();
-                // Mirrors the RTL cap using the left margin. Example: window 1080, x 100, anchor
-                // width 80 and an 84 px arrow give 1080 - 200 - (40 - 84) = 924 px.
-                mPopupTextView.setMaxWidth(mWindowWidth
-                        - viewParams.mLocationX * NUM_2
-                        - (viewParams.mWidth / 2 - DimensionUtil.dpToPx(HELP_POPUP_ARROW_WIDTH)));
-            }
-            measurePopupView();
-            mLocX = viewParams.mLocationX + viewParams.mWidth / 2 - DimensionUtil.dpToPx(HELP_POPUP_ARROW_WIDTH);
-            mLocY = viewParams.mLocationY - mPopupTextView.getMeasuredHeight();
-        }
-        mPopupWindow.showAtLocation(mContentView, Gravity.NO_GRAVITY, mLocX, mLocY);
-        mPopupWindow.update();
+            // The cap narrows the bubble by twice the anchor's margin (right in RTL, left in LTR)
+            // and half the anchor, and adds back the arrow. Example: window 1080, margin 100,
+            // anchor width 80 and an 84 px arrow give 1080 - 200 - 40 + 84 = 924 px.
+            int sideMargin = isRtl
+                    ? mWindowWidth - viewParams.mLocationX - viewParams.mWidth
+                    : viewParams.mLocationX;
+            mPopupTextView.setMaxWidth(mWindowWidth - sideMargin * NUM_2 - viewParams.mWidth / 2 + arrowWidth);
+        }
+        // Measures after any change of the width cap, so the measured width and height reflect the
+        // wrapped text that the position is computed from.
+        measurePopupView();
+        showBubbleAt(getBubbleX(viewParams, arrowWidth, isRtl),
+                viewParams.mLocationY - mPopupTextView.getMeasuredHeight());
     }
 
     /**
@@ -404,27 +412,22 @@
         // The density is applied before dividing, so 480 dpi gives 1080 px and 420 dpi gives
         // 945 px.
         mPopupTextView.setMaxWidth(mDisplaymetrics.densityDpi * POPUP_MAX_WIDTH_LEND / DP_TO_PX);
-        if (isRtl) {
-            mPopupTextView.setBackground(mContext.getResources().getDrawable(R.drawable.popup_windows_menu_bubble_right));
-            mLocX = viewParams.mLocationX + viewParams.mWidth / 2 - (int) (OFFSET_X * mDisplaymetrics.density + DP2PX_FACTOR);
-            mLocY = viewParams.mLocationY + viewParams.mHeight;
-        } else {
-            mPopupTextView.setBackground(mContext.getResources().getDrawable(R.drawable.popup_windows_menu_bubble_left));
+        int offset = (int) (OFFSET_X * mDisplaymetrics.density + DP2PX_FACTOR);
+        mPopupTextView.setBackground(mContext.getResources().getDrawable(
+                isRtl ? R.drawable.popup_windows_menu_bubble_right : R.drawable.popup_windows_menu_bubble_left));
+        if (!isRtl) {
+            // Only the LTR placement reads the measured width.
             measurePopupView();
-            mLocX = viewParams.mLocationX + viewParams.mWidth / 2 - mPopupTextView.getMeasuredWidth() + (int) (OFFSET_X * mDisplaymetrics.density + DP2PX_FACTOR);
-            mLocY = viewParams.mLocationY + viewParams.mHeight;
-        }
-        mPopupWindow.showAtLocation(mContentView, Gravity.NO_GRAVITY, mLocX, mLocY);
-        mPopupWindow.update();
+        }
+        showBubbleAt(getBubbleX(viewParams, offset, !isRtl), viewParams.mLocationY + viewParams.mHeight);
     }
 
     private void measurePopupView() {
         if (mPopupTextView != null) {
             // UNSPECIFIED specs let the text view take its natural size, limited only by its max
             // width, which the placement maths then reads.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mPopupTextView.measure(widthSpec, heightSpec);
+            int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mPopupTextView.measure(naturalSpec, naturalSpec);
         }
     }
 
